When the floor chooser cannot load its projects, it shows the failure page and, for a network error, a toast asking the user to connect. Someone who leaves to switch the network on and comes back still finds the failure page, and has to close the screen and open it again. Coming back to the screen after a failed load should load the projects again, using the token stored at that moment. A list already shown, an empty answer or a load still under way must not be requested again on return.

The screen asks for its projects exactly once. getData is the last call in onCreate, and the comment beside data.addAll says so outright: it runs once per onCreate, so the list starts empty. Nothing in the activity starts a second request, so whatever page the first reply leads to is the page the user keeps for as long as this instance lives.

That is fine for a good reply and wrong for a bad one. A network failure, an errcode other than "200" and a JSONException all end in loadNonet. The first of these also shows a toast telling the user to connect to the network. The obvious response is to leave for the system settings, turn the connection on and come back, and that is precisely the path on which the screen does nothing.

Take a launch with project_group_id 12 and unit_id 34 while the device is offline. Today onFailure shows the toast and calls loadNonet. The user connects and returns; Android restarts the stopped activity without calling onCreate, so getData does not run and the failure page remains. With the new code the failure is remembered, the return calls getData, loadStart runs again, and a "200" reply holding three projects gives three rows.

The cause is that the outcome of the request is shown but never kept. loadNonet changes the page, and no field records that the load failed. So I need one piece of state, loadFailed, and one moment at which to act on it. For the moment I pick onRestart, because it runs only when a stopped activity comes back. onStart and onResume also run on the first launch, right after onCreate, where they would have to be told apart from a return.

I also consider reacting when the window regains focus. That would cover a user who turns the connection on from the notification shade, which normally does not stop the activity. The trouble is that loadStart belongs to the base class, and if it puts up a dialog, closing that dialog would itself hand focus back. A failing request could then trigger the next one endlessly. onRestart has no such loop, so I accept that the shade alone does not cause a reload.

A single flag is enough, without a second one for a request in progress. getData sets loadFailed to false before it sends anything, and only the failure path sets it to true. If the user leaves and returns while the request is still running, onRestart sees false and sends nothing, so two requests never overlap by this route. If the failure arrives while the user is away, the flag is already true on return and the load starts again.

One case stays as it is: the user returns first and the old request fails afterwards. The failure page then appears in front of them, and it takes another trip away and back to retry. I think that is acceptable, since a request that was sent offline most often fails quickly, and the alternative is to send a second request alongside one whose result is still unknown.

The three failure exits must all set the flag, and setting it by hand in each invites a miss. I therefore route them through one small method, showLoadFailed, which sets loadFailed and then calls loadNonet. The toast stays in onFailure alone, so a refused or malformed reply remains as silent as it is now. The comment above loadStart names loadNonet as the common end, so it has to name the new one and say what follows from it.

An empty answer is different from a failure. For a "200" reply whose projects list is empty, the present code calls loadSuccess and then loadNoData, and it keeps doing that. loadFailed is false at that point, so returning to the screen does not ask again. The server has answered the question; repeating it on every return would replace a truthful page with a loading page for no clear gain. The same holds for a filled list, which also keeps its scroll position because nobody sets a new adapter.

The token needs attention as well. fetchIntent reads it once, before the first request, and its comment insists on that order. With a repeatable request, that copy can be old: suppose the first reply is refused with errcode "401", the user logs in elsewhere in the app and comes back. Sending the header from the old field would fail again. Reading it at the start of getData gives each request the value stored at that time, and the first request still gets it before the Authorization header is built.

The ids, by contrast, stay in fetchIntent. They come from the launching intent and do not change while the screen lives. The address and the query parameters are built from them in the same way on every call, so for ids 12 and 34 the repeated request goes to the same path as the first. The server sees nothing new in form, only a second try.

Filling the list deserves its own method, showProjects, since it now belongs to a load that can happen more than once. Today data.addAll appends, and its comment justifies that by the single run, which stops being true. In practice the list is still empty when a retry succeeds, because every failure exit comes before any row is stored. I still clear it first, so that the adapter and the click listener never depend on that argument. The order of loadSuccess and the decoding in the callback stays put.

I leave one neighbouring matter alone. If JsonUtils.ToGson hands back null for some message, floor.getProjects() throws both before and after this work; whether it can do so still has to be checked in that helper, and it is a separate question from coming back after a failure. HouseAcceptanceRectificationNoticeActivity and RectificationNoticeFragment both open this screen with an explicit Intent, and neither has to change anything, as the extras read from it are the same.

A test should drive the lifecycle with a stubbed reply. Fail the first request, stop and restart the activity, and expect exactly one further request and then the rows. Repeat that with a refused errcode and with a broken JSON body. Then check that a restart after a filled list, after an empty list and during a running request sends nothing. One more case changes the stored token between failure and return and expects the new value in the header. By hand, I would also check that loadStart properly replaces the failure page, since that probably has not been exercised in this order here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the projects of one unit for the group and unit ids received in the intent, lists their
- * names, and returns the chosen one to the caller. onCreate reads the intent and token first,
- * binds the views and listeners, then starts the request. The reply fills the shared data list,
- * which the inner adapter and the click listener both index by row position. Picking a row sets
- * RESULT_OK and finishes.
+ * names, and returns the chosen one to the caller. onCreate reads the intent first, binds the
+ * views and listeners, then starts the request, which reads the token itself. A request that
+ * failed is sent again when the user comes back to the screen. The reply fills the shared data
+ * list, which the inner adapter and the click listener both index by row position. Picking a row
+ * sets RESULT_OK and finishes.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -47,6 +48,9 @@
 	private String unit_id;
 	private ListView lv_choose_floor;
 	private List<FloorsInfo.ProjectsEntity> data = new ArrayList<FloorsInfo.ProjectsEntity>();
+	// True only while the last request has ended in failure. It is false during a request and after
+	// a "200" reply, even one without projects.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,25 @@
 		getData();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, for example from the system settings after the
+	 * toast that asks for a network connection. A load that failed is tried again. One that is
+	 * still under way or was answered is left alone, so a shown list keeps its scroll position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			getData();
+		}
+	}
+
 	private void getData() {
+		loadFailed = false;
+		// The token is read for every request, before the Authorization header is built from it,
+		// so a repeated request sends the token stored by then.
+		token = SpUtils.getInstance(context).get("token", null);
+
 		// The ids are sent both as URL path segments and again as query parameters, for example
 		// base/12/34?project_group_id=12&unit_id=34.
 		String url = ConstantUtils.getProjectsOfUnit + "/" + project_group_id
@@ -70,8 +92,9 @@
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("project_group_id", project_group_id);
 		params.addQueryStringParameter("unit_id", unit_id);
-		// Failure, a non-"200" errcode and a JSON error all end in loadNonet. A "200" reply calls
-		// loadSuccess, followed by loadNoData when it holds no projects.
+		// Failure, a non-"200" errcode and a JSON error all end in showLoadFailed, which lets
+		// onRestart send the request again. A "200" reply calls loadSuccess, followed by
+		// loadNoData when it holds no projects.
 		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
@@ -79,7 +102,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						ToastUtils.shortgmsg(context, "网络访问异常，请连接网络");
-						loadNonet();
+						showLoadFailed();
 					}
 
 					@Override
@@ -95,28 +118,46 @@
 								loadSuccess();
 								FloorsInfo floor = JsonUtils.ToGson(msg,
 										FloorsInfo.class);
-								if (floor.getProjects() != null
-										&& floor.getProjects().size() > 0) {
-									// Rows are appended, not replaced; getData runs once per
-									// onCreate, so the list starts empty.
-									data.addAll(floor.getProjects());
-									ChooseFloorAdapter chooseFloorAdapter = new ChooseFloorAdapter();
-									lv_choose_floor.setAdapter(chooseFloorAdapter);
-								} else {
-									loadNoData();
-								}
+								showProjects(floor);
 							} else {
-								loadNonet();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadNonet();
+							showLoadFailed();
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Lists the projects of a "200" reply. A reply without projects shows the no-data page; it
+	 * does not count as a failure, so it is not requested again on return.
+	 */
+	private void showProjects(FloorsInfo floor) {
+		if (floor.getProjects() != null
+				&& floor.getProjects().size() > 0) {
+			// getData can run more than once per onCreate, so the rows are replaced, not
+			// appended.
+			data.clear();
+			data.addAll(floor.getProjects());
+			ChooseFloorAdapter chooseFloorAdapter = new ChooseFloorAdapter();
+			lv_choose_floor.setAdapter(chooseFloorAdapter);
+		} else {
+			loadNoData();
+		}
+	}
+
+	/**
+	 * Shows the failure page and remembers the failure for onRestart. Every way in which a
+	 * request can fail must end here.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadNonet();
 	}
 
 	private void bindListener() {
@@ -153,8 +194,6 @@
 		Intent intent = getIntent();
 		project_group_id = intent.getStringExtra("project_group_id");
 		unit_id = intent.getStringExtra("unit_id");
-		// The token must be read here, before getData builds the Authorization header from it.
-		token = SpUtils.getInstance(context).get("token", null);
 	}
 
 	/**
